The word limit on the edited text counts every whitespace-separated piece as a word, so a lone "-", "—" or "..." between spaces uses up the 500-word allowance. Only pieces that contain an actual letter or digit should count, and both text-limit branches should apply the same rule.

Case 7 and the default branch split the new text on runs of whitespace, count every non-empty piece, and store the new value only while that count is at most 500. The only test applied to a piece is `length() > 0`. Any non-empty run of characters therefore counts as a word, including pure punctuation. Someone who writes "one - two" spends three words. A long text that uses spaced dashes or ellipses can be refused at 501 "words" when far fewer real words are in it.

I want a piece to count only when it contains at least one letter or digit. The file already uses `Pattern` for the split, so a character-class pattern `[\\p{L}\\p{N}]` fits its style. Java regex matches code points, so letters outside the basic plane are recognised as well, which a per-char `Character.isLetterOrDigit` loop would miss. I compile it once before each counting loop rather than once per word. Empty pieces have no characters, so `find()` fails for them and they stay uncounted without a separate length check. The comment that gives the "  hi  there " example still holds: that text counts 2. The default branch is documented as doing the same split and count as case 7, so it gets the identical change. That comment, and the one about the 500 limit, stay true.

Some examples. "one - two" splits into "one", "-", "two". It counts 3 today and will count 2. Five hundred words joined by " - " give 999 pieces: today that is 999 and the value is dropped; after the change it is 500 and the value is accepted. Words with inner punctuation such as "don't", "3.5" or "e-mail" still count once each. Pieces made only of emoji, underscores or symbols will no longer count. I accept that, because they are not words in the sense this limit is meant to enforce.

A test should pin down three things. "a - b" counts 2 in both case 7 and the default. A text of exactly 500 words plus one trailing " ..." is accepted. A text of 501 real words is still rejected. The `<= 500` comparison itself does not change.

@@ -105,9 +105,12 @@
                 }
                 // Only accept the new value while it has at most 500 words
                 int wordCount = 0;
+                // A piece counts as a word only if it holds a letter or digit, so lone
+                // punctuation such as "-" or "..." between spaces does not use up the limit.
+                Pattern wordChar = Pattern.compile("[\\p{L}\\p{N}]");
                 for (Object word : (Iterable) split) {
-                    // Empty pieces are not counted, so the example above counts 2 words.
-                    if (((String) word).length() > 0) {
+                    // Empty pieces are not counted either, so the example above counts 2 words.
+                    if (wordChar.matcher((String) word).find()) {
                         wordCount++;
                     }
                 }
@@ -141,8 +144,9 @@
                     split2 = parts2;
                 }
                 int wordCount2 = 0;
+                Pattern wordChar2 = Pattern.compile("[\\p{L}\\p{N}]");
                 for (Object word2 : (Iterable) split2) {
-                    if (((String) word2).length() > 0) {
+                    if (wordChar2.matcher((String) word2).find()) {
                         wordCount2++;
                     }
                 }
